When a share quietly goes nowhere, the log gives no clue why. If authorization fails while sharing to a platform, the error text is thrown away and nobody hears about it. It is also impossible to tell whether a share went straight to upload or through authorization first, or for which platform. A caller who supplies only one of the two transition animation names silently gets the default pair.

Please make these situations traceable in the Android log, with readable platform names. What users and callers get from these methods must stay as it is, and neither share content nor account data should be logged.

The clearest gap is the onFail callback that share builds for a platform that is not yet authorized. It receives an error string and has an empty body, so the string is lost at the only point in this flow where it arrives. The comment above it admits that the share listener is not told either. From the outside, a refused login, a network fault and a user who simply gave up all look the same: the share ends and nothing explains it.

The step before that is just as quiet. share asks MFSnsUtil.isAuthorized and picks one of two routes, and which one it took can only be guessed from the screen that appears. auth has the same problem, and it is also reached without share, since MFSnsSSOLogin calls it for platforms other than PLATFORM_WEIXIN. An entry at the top of auth therefore covers both ways in. I include whether a listener was supplied, because without one the outcome probably has nowhere to go, and that is worth knowing when someone reads the log.

I want the failure in the log and not passed on to the share listener. Telling the listener might be a sensible feature, but it would change what callers experience: code that hears nothing today would suddenly get a callback, perhaps showing a message of its own. The request is for diagnostics, so onFail writes a warning and does nothing else. The comment there has to change with it, since a failed authorization no longer does literally nothing, while the part about the listener remains true.

Raw platform codes make poor log text, so a small private helper turns them into names. The parameter is a plain int, which means any number can come in, and the default branch reports such a value as unknown together with the number. For example, sharing to code 5 without authorization, followed by a failure with the text "timeout", leaves no entry from these methods today. With the change it gives "share to WEIXIN, authorized=false", then "auth WEIXIN, listener set: true", then a warning reading "share to WEIXIN dropped, authorization failed: timeout". Code 9 would show up as "unknown(9)" in the same places.

The last shareOri overload hides a different kind of surprise. It uses the caller's animations only when both names are non-empty, and otherwise plays the bottom fade pair. Warning on every fallback would be wrong, because ShareUtil passes null for both names, and that is a perfectly ordinary request for the default. The suspicious case is exactly one usable name, which is dropped without a word. Inside the else branch at most one name can be usable, so a check that either is present singles out that case.

With anim_in as "slide_in" and anim_out as null, the method plays the bottom fade today and says nothing. Afterwards it plays the same fade and also warns that only one transition name was given, quoting both values. With null and null, or with two empty strings, it stays silent as before. The condition that chooses between the pairs is untouched, so the resource names looked up are the same for every input.

I keep the content object and the authorized user out of every message. Either may carry text or account details that do not belong in a device log, and the platform name with the authorization state is enough to follow the flow. The error string is logged as received, since it is the whole point of that entry; it still has to be checked that the authorization screen only puts a description in it. Routine steps go out at debug level and the two lost-information cases at warning level, so they stand out when filtering. A null error is harmless, because concatenation prints it as "null".

isAuthorized is still called once per share; its result is merely held in a local so that the logged value and the branch taken cannot disagree. A test should pin down that a failed authorization produces a warning containing the platform name and the error while the share listener stays uncalled. It should also check that one animation name warns, that none does not, and that both cases still start the selection screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velrelin.android.develop.sns.activity.MFSnsOAuthActivity;
 import com.velrelin.android.develop.sns.activity.MFSnsSelectPlatformActivity;
@@ -33,7 +34,31 @@
 
     public static final int PLATFORM_WEIXIN = 5; // 微信
 
+    private static final String TAG = "MFSnsService";
+
+    /**
+     * Names a platform code for log messages. Callers can pass any int, so a code without a
+     * constant above is reported as unknown together with its number.
+     */
+    private static String platformName(int platform) {
+        switch (platform) {
+            case PLATFORM_SINA_WEIBO:
+                return "SINA_WEIBO";
+            case PLATFORM_QQ_WEIBO:
+                return "QQ_WEIBO";
+            case PLATFORM_QQ_QZONE:
+                return "QQ_QZONE";
+            case PLATFORM_RENREN:
+                return "RENREN";
+            case PLATFORM_WEIXIN:
+                return "WEIXIN";
+            default:
+                return "unknown(" + platform + ")";
+        }
+    }
+
     public static void auth(Context context, int platform, MFSnsAuthListener authListener) {
+        Log.d(TAG, "auth " + platformName(platform) + ", listener set: " + (authListener != null));
         Intent intent = new Intent(context, MFSnsOAuthActivity.class);
         intent.putExtra("platform", platform);
         // The listener is stored before the launch so the activity already has it when it starts.
@@ -44,7 +69,9 @@
     public static void share(Context context, int platform, final MFSnsShareContent content,final MFSnsShareListener shareListener) {
         // An authorized platform goes straight to the upload screen; otherwise authorization runs
         // first and the upload screen is chained from its success callback.
-        if(MFSnsUtil.isAuthorized(context, platform)) {
+        boolean authorized = MFSnsUtil.isAuthorized(context, platform);
+        Log.d(TAG, "share to " + platformName(platform) + ", authorized=" + authorized);
+        if(authorized) {
             Intent intent = new Intent(context, MFSnsUploadNewActivity.class);
             intent.putExtra("platform", platform);
             intent.putExtra("content", content);
@@ -69,9 +96,11 @@
                     context.startActivity(intent);
                 }
 
-                // A failed authorization does nothing, so the share listener is not told.
+                // A failed authorization ends the share with a log entry only; the share listener
+                // is not told.
                 @Override
                 public void onFail(Context context, String error) {
+                    Log.w(TAG, "share to " + platformName(platf) + " dropped, authorization failed: " + error);
                 }
             };
             auth(context, platform, authListener);
@@ -114,7 +143,15 @@
     	// or empty, both fall back to the bottom fade pair.
     	if(anim_in!= null && !anim_in.isEmpty() && anim_out!= null && !anim_out.isEmpty())
     		((Activity)context).overridePendingTransition(MFSnsConfig.getIdByReflection(context, "anim", anim_in), MFSnsConfig.getIdByReflection(context, "anim", anim_out));
-    	else ((Activity)context).overridePendingTransition(MFSnsConfig.getIdByReflection(context, "anim", "bottom_fade_in"), MFSnsConfig.getIdByReflection(context, "anim", "bottom_fade_out"));
+    	else {
+    		// Giving neither name is a normal request for the default pair. A single name is
+    		// ignored, which is probably a caller's mistake, so only that case is logged.
+    		boolean hasIn = anim_in != null && !anim_in.isEmpty();
+    		boolean hasOut = anim_out != null && !anim_out.isEmpty();
+    		if(hasIn || hasOut)
+    			Log.w(TAG, "only one transition name given (in=" + anim_in + ", out=" + anim_out + "), using bottom fade");
+    		((Activity)context).overridePendingTransition(MFSnsConfig.getIdByReflection(context, "anim", "bottom_fade_in"), MFSnsConfig.getIdByReflection(context, "anim", "bottom_fade_out"));
+    	}
    }
    
 }
